The shop test runs every purchase with either ample or exactly-sized funds, and never checks what happens when kills or beli fall just short. A rule that compares "at least" the wrong way, or that charges beli when kills already pay, would go unnoticed. When kills pay, the test also never checks that beli stay untouched. The open-the-shop steps and the save-record checks are written inline, so a second scenario would have to copy them. Cover the one-short and exact-cost boundaries for both armor and weapons, and check the saved money after each scenario.

The single test walks through a long session. It opens the shop from a new game, checks how the four items wrap, and buys armor three times. It then fails one beli load, succeeds with a second, buys one weapons upgrade and leaves. At the end it reads the "savebutton" record: five key bindings, then the money, then a spare zero. The payment rule shows in its comments: kills pay the full cost when they suffice, otherwise beli pay half. The armor costs are 1000, 2200 and 4000, and weapons costs 1500.

Every purchase in that flow has either plenty of currency or the exact amount. Kills 1500 against 1000 leaves 500. Beli 1100 against half of 2200 leaves 0. Kills 4000 against 4000 leaves 0. The only "not enough" case is the first FIRE, where a fresh game probably has no kills and no beli at all. A comparison written as strictly greater would fail only at the two exact cases, kills at 4000 and beli at 1100, and one off by one the other way would pass everything here. Nothing covers beli at exactly half with kills just short. Nothing checks that a kills payment leaves beli alone. The test also never checks whether a level-3 item takes beli as well as kills.

I want the boundaries pinned from both sides, for both items whose costs the test already knows. On the one-short side, armor at level 0 gets 999 kills and 499 beli and FIRE must change nothing. Weapons at level 0 gets 1499 kills and 749 beli, with the same expectation. On the exact side, armor takes 999 kills and exactly 500 beli, so beli must pay, leaving 0 beli and 999 kills. Weapons takes exactly 1500 kills with 749 beli, so kills must pay, leaving 0 kills and 749 beli.

The one-short checks fit into the existing flow without disturbing it. The armor one goes right after the zero-funds FIRE, while the level is still 0. The following line sets kills to 1500, and beli are left at 499. Under the current rule kills suffice, so beli should stay at 499, and I assert that too. Right after, the test assigns money = 1100, so the 499 goes no further.

The weapons one-short check goes after RIGHT reaches weapons, before kills are set to 0. At that point money is 12000 from the paid load. I set money to 749 and kills to 1499, press FIRE and assert level 0 with both values unchanged. Then I restore money to 12000, so the later 12000 − 750 checks still hold. I also assert that RIGHT really selected item 1 there, since everything after depends on it.

At level 3 the test sets 9000 kills and checks that FIRE spends none. I add 9000 beli to the same step and check they stay too. The beli-load step then asserts money 0 after the unpaid message. So I reset money to 0 before SOFT_LEFT; the load itself starts from the same state as before.

The exact-cost cases need a fresh shop, because the main flow already leaves armor at level 3. I put them in a second test method. That means the setup (main menu, new game, the 300 ms sleep, FIRE to skip the route, SOFT_RIGHT, wait for the shop screen) would be written twice. I move it into a private helper that returns the shop. The save check would also be written twice, so it becomes a helper too. It asserts the five bindings and the spare zero, and returns the stored money for the caller to compare. The original test still checks the money and the spare; the spare is now read before the money is compared, but both are checked. I keep the helpers as instance methods, because press and friends probably come from GameTest as instance members.

The statics are the risk with two methods. ShopScreen.upgradeLevels, ShopScreen.money and Player3.kills are static. If the new test runs second, armor would already be at level 3 unless newGame resets it. It probably does, but I do not want to depend on that. The new test therefore zeroes both levels it uses after opening the shop. It also puts levels, kills and beli back to zero at the end, so the main test finds a new game's state whichever order JUnit picks. The new test also asserts selectedItem is 0 on entry, the same assumption the main test makes when RIGHT leads to 1. The shop probably resets it when a new game opens it.

Two examples show the gain. Suppose the comparison were kills > cost instead of kills >= cost. The current test fails only at the exact-4000 step. The new test also fails at exactly 1500 weapons kills, where 749 beli can't cover 750. Now suppose beli were checked with > half. The current test fails at 1100 against 2200. The new test fails at 500 against 1000 as well, and also catches a rule that spends 999 kills toward a 1000 cost.

After leaving the shop, the new test reads the saved money and expects 749. That confirms the beli left after the exact-kills purchase are the ones that get saved. Nothing outside this test class changes. No stored format, message flow or carrier stub behaviour is touched, and Connection.paid stays as the main test leaves it.

@@ -10,14 +10,7 @@
 
 	@Test
 	public void browseUpgradeBuyBeliAndExit() throws Exception {
-		toMainMenu(false);
-		newGame();
-		sleep(300);
-		// FIRE skips the map's route before the shop is opened.
-		press(FIRE);
-		press(SOFT_RIGHT);
-		final ShopScreen shop = MainCanvas.shopScreen;
-		waitForScreen(shop);
+		final ShopScreen shop = openShop();
 
 		// Four items that wrap both ways: RIGHT to 1, LEFT twice to 3, RIGHT to 0.
 		press(RIGHT);
@@ -31,11 +24,19 @@
 		// armor costs 1000, 2200, 4000 kills, or half of it in beli
 		press(FIRE);
 		assertEquals(0, ShopScreen.upgradeLevels[0]);
+		// One short of both 1000 kills and 500 beli buys nothing.
+		Player3.kills = 999;
+		ShopScreen.money = 499;
+		press(FIRE);
+		assertEquals(0, ShopScreen.upgradeLevels[0]);
+		assertEquals(999, Player3.kills);
+		assertEquals(499, ShopScreen.money);
 		Player3.kills = 1500;
-		// Kills pay when they suffice: 1500 − 1000 leaves 500.
+		// Kills pay when they suffice: 1500 − 1000 leaves 500, and beli stay.
 		press(FIRE);
 		assertEquals(1, ShopScreen.upgradeLevels[0]);
 		assertEquals(500, Player3.kills);
+		assertEquals(499, ShopScreen.money);
 		ShopScreen.money = 1100;
 		// 500 kills can't pay 2200, so beli pays half: 1100 leaves 0.
 		press(FIRE);
@@ -49,9 +50,12 @@
 		assertEquals(3, ShopScreen.upgradeLevels[0]);
 		assertEquals(0, Player3.kills);
 		Player3.kills = 9000;
-		// At level 3 more FIRE spends nothing.
+		ShopScreen.money = 9000;
+		// At level 3 more FIRE spends neither kills nor beli.
 		press(FIRE);
 		assertEquals(9000, Player3.kills);
+		assertEquals(9000, ShopScreen.money);
+		ShopScreen.money = 0;
 
 		// load beli: the carrier answers unpaid
 		press(SOFT_LEFT);
@@ -74,6 +78,15 @@
 		press(SOFT_RIGHT);
 
 		press(RIGHT); // weapons: 1500 kills
+		assertEquals(1, field(shop, "selectedItem"));
+		// One short of both 1500 kills and 750 beli buys nothing.
+		Player3.kills = 1499;
+		ShopScreen.money = 749;
+		press(FIRE);
+		assertEquals(0, ShopScreen.upgradeLevels[1]);
+		assertEquals(1499, Player3.kills);
+		assertEquals(749, ShopScreen.money);
+		ShopScreen.money = 12000;
 		Player3.kills = 0;
 		// With no kills the upgrade costs half of 1500 in beli: 750.
 		press(FIRE);
@@ -82,12 +95,66 @@
 
 		press(SOFT_RIGHT);
 		waitForScreen(MainCanvas.mapScreen);
+		assertEquals(12000 - 750, savedMoney());
+	}
+
+	@Test
+	public void exactCostsPayWithKillsOrBeli() throws Exception {
+		final ShopScreen shop = openShop();
+		// Start both upgrades from level 0 whatever an earlier test left behind.
+		ShopScreen.upgradeLevels[0] = 0;
+		ShopScreen.upgradeLevels[1] = 0;
+		assertEquals(0, field(shop, "selectedItem"));
+
+		// armor: 999 kills can't pay 1000, so exactly 500 beli pay and kills stay.
+		Player3.kills = 999;
+		ShopScreen.money = 500;
+		press(FIRE);
+		assertEquals(1, ShopScreen.upgradeLevels[0]);
+		assertEquals(999, Player3.kills);
+		assertEquals(0, ShopScreen.money);
+
+		// weapons: exactly 1500 kills pay although 749 beli can't, and beli stay.
+		press(RIGHT);
+		assertEquals(1, field(shop, "selectedItem"));
+		Player3.kills = 1500;
+		ShopScreen.money = 749;
+		press(FIRE);
+		assertEquals(1, ShopScreen.upgradeLevels[1]);
+		assertEquals(0, Player3.kills);
+		assertEquals(749, ShopScreen.money);
+
+		press(SOFT_RIGHT);
+		waitForScreen(MainCanvas.mapScreen);
+		assertEquals(749, savedMoney());
+
+		// Leave the shop as a new game finds it.
+		ShopScreen.upgradeLevels[0] = 0;
+		ShopScreen.upgradeLevels[1] = 0;
+		ShopScreen.money = 0;
+		Player3.kills = 0;
+	}
+
+	private ShopScreen openShop() throws Exception {
+		toMainMenu(false);
+		newGame();
+		sleep(300);
+		// FIRE skips the map's route before the shop is opened.
+		press(FIRE);
+		press(SOFT_RIGHT);
+		final ShopScreen shop = MainCanvas.shopScreen;
+		waitForScreen(shop);
+		return shop;
+	}
+
+	private int savedMoney() throws Exception {
 		// savebutton: five bindings, then money, then spare.
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(SaveData.readRecord("savebutton")));
 		for (int i = 1; i <= 5; i++) {
 			assertEquals(OptionsMenu.keyCodes[i], saved.readInt());
 		}
-		assertEquals(12000 - 750, saved.readInt());
+		final int money = saved.readInt();
 		assertEquals(0, saved.readInt());
+		return money;
 	}
 }
